On the product list, tapping a second product while a business number is still being requested starts another request and overwrites the product in the draft. Only the first tap should count until its request has ended, so the draft's product and business number match.

Every call to onProductSelected loads the draft, writes the tapped reference into productRef and, if the context is not null, goes on to launch a request on the IO dispatcher. Nothing there asks whether an earlier request is still running. The list stays tappable during the wait, so a double tap or a change of mind starts a second request. The draft then holds whichever product was tapped last, while the business number probably comes from whichever request finishes last.

Take a tap on a product with reference "A", followed by one on "B" before the first answer arrives. Under the present lines productRef becomes "A", then "B", and two requests run, one for each reference. If the answer for "A" arrives second, its number can end up beside product "B". With the new lines the second tap returns before the draft is loaded, so productRef stays "A" and only one request goes out. Once that request has ended, a tap on "B" works as it does today.

I keep a boolean in the fragment and check it first thing, because a check placed after the draft is written would still let the product change. Keeping the launched Job and testing whether it is active looks tempting, but the result is handled in a separate launch on Main, so the IO job can finish before that block has run and leave a small gap. Reading the progress bar's visibility would tie the rule to the layout. The flag needs no locking, since the tap handler and the Main block should both run on the main thread.

The flag goes up only just before the launch, so a tap that never reaches the request cannot block later ones. It comes down first in the Main block, before the result is examined, so a failed request leaves the list usable for another try. A test should pin down that two quick taps give one request and keep the first reference, and that a tap after an empty result starts a new request.

@@ -128,10 +128,22 @@
     }
 
     /**
+     * True from the launch of a business-number request until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private var isBusinessNumberRequested = false
+
+    /**
      * Handles a tapped product: it updates the stored draft, then requests a business number
-     * asynchronously and navigates only once a non-empty number comes back.
+     * asynchronously and navigates only once a non-empty number comes back. Taps made while a
+     * request is still running are ignored.
      */
     override fun onProductSelected(productEntity: ProductEntity) {
+        // Checked before the draft is touched, so the stored product stays the one the running
+        // request was made for.
+        if (isBusinessNumberRequested) {
+            return
+        }
         val loadedDraft = sharedPreferences.load()
         loadedDraft.productRef = productEntity.reference
         // The business number is fetched from the server
@@ -155,6 +167,7 @@
             val mode: ConnectionMode = connectivityState.updateState(
                 isNetworkAvailable(requireContext())
             )
+            isBusinessNumberRequested = true
             // The request runs off the main thread, and its result is handed back through a nested
             // launch on Main. Both launches use lifecycleScope, so they are cancelled with the
             // fragment's lifecycle.
@@ -165,6 +178,8 @@
                     productReference
                 )
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Reset whatever the result is, so the user can pick again after an error.
+                    isBusinessNumberRequested = false
                     view?.findViewById<ProgressBar>(R.id.product_progress_bar)?.visibility =
                         View.GONE
                     // TextUtils.isEmpty treats null and "" alike, so a null viewModel, a null
